The safety-service screen gives no diagnostics. Whatever goes wrong (a network failure, a server refusal, an unreadable reply, an unexpected status value, or a request sent with the fallback uid/gid because nothing was saved), the user sees a crouton and the logs show nothing. Even a failed enable and a failed status query look the same. Each request and its outcome should be logged: which operation ran, what came back, and why the checkbox ended where it did. What the user sees and what is sent to the server must not change.

The activity sends three kinds of requests through one `send(url)` method. The status query `zhxq_HLPAXB` runs once from onCreate. The enable call `zhxq_paxb` or the disable call `zhxq_update_paxb` runs on each checkbox tap. Every request carries uid and gid read from `SharepreferenceUtil.getDate`, with `"hoadmin"` as the fallback for both. Every reply path ends in `showState`, which stores the confirmed state in `open` and syncs the checkbox and label. The user-facing behaviour is reasonable. The problem is that none of these paths leaves a trace.

Consider the failure paths. `onFailure` receives a `Throwable t` and a `strMsg`, hands them to the superclass, and then only shows the generic `app_net_error` string. The JSON catch block shows the same generic string, so a reply that is not JSON, or that lacks `state` or `msg`, looks exactly like a dropped connection. A non-zero `state` shows the server's `msg` but records neither the state code nor which operation was refused. The status query maps anything other than exactly `"Y"` to not enabled, so a reply with `"y"`, `"1"`, or a missing key quietly reads as "未开通" and nobody can tell why.

Here is a concrete case. Suppose the query returns `{"state":"0","status":"y"}`. Today the code reaches the `HLPAXB` branch, `"Y".equals("y")` is false, and `showState(false)` sets the label to 平安小保未开通. Nothing is logged. With the new lines the raw reply is logged at debug level, followed by a line saying the status query answered `status="y"`, so the mismatch is obvious. The label still says 未开通, because the parsing stays the same.

A second case is a tap to enable that gets back `{"msg":"x"}` with no `state` key. Today `json.getString("state")` throws JSONException. The catch calls `showState(open)`, which reverts the checkbox, and shows `app_net_error`. From the outside that cannot be told apart from a timeout. After the change the catch logs "enable reply could not be read" together with the raw reply and the exception itself. The visible outcome is identical.

For the logging API I am using `android.util.Log` with a class-level TAG. That is the platform's own logger and needs only one import. I am not routing anything through the crouton or `showLoading`, since those are for the user, and their texts must stay as they are.

Every message has to say which of the three operations it belongs to. The anonymous callback already captures `url`, so I am adding a small static `describe(url)` that maps the three FlowConsts endpoints to "status query", "enable", and "disable". Any other value falls back to "unknown endpoint" plus the value. That mapping is this screen's own vocabulary, which is why it belongs here rather than in HttpHelper. It compares with `url.equals(...)`, the same way the success branch already tests for the query.

The fallback uid/gid is probably the most useful diagnostic. If nothing was saved at login, `getDate` returns `"hoadmin"` and the server gets that value. Whatever refusal comes back then looks like a server problem. To detect it, I am reading uid and gid into locals before building the params. The calls happen in the same order and the same `String[][]` is passed on, so the request does not change. When either value equals the fallback, I log a warning saying which of the two was saved, without printing any identifiers. A real account that happens to be named `"hoadmin"` would trip the warning falsely, but the warning only logs and does not change behaviour, so that cost is acceptable.

The remaining places follow from the same aim. The tap handler logs the requested direction and the last confirmed `open`. I read `isChecked()` into a local once so the log and the chosen endpoint cannot disagree. `send` logs each outgoing request. `onFailure` passes `t` into `Log.w` so the stack trace survives, and it notes which state the checkbox is restored to; `Log.w` accepts a null throwable, so a failure without one is still fine. `onSuccess` logs the raw result before parsing, and in the non-zero branch it logs the state code and the message. An enable or disable that succeeds logs the confirmed state. `showState` logs only real transitions, so the label changing can be matched against the request that caused it.

In the refusal branch the log reads the message with `optString` rather than `getString`. If the log line used `getString("msg")` and the key were missing, it would throw before `showState(open)`. The catch would then still call `showState(open)` and show `app_net_error`, which is the same visible result as today's, where the later `showCrouton(json.getString("msg"))` throws. Even so, a log line should never be the thing that throws, and `optString` makes sure of that. The comment saying a missing state or msg reaches the catch remains true, because the `getString` calls that feed the crouton are still there.

I am logging the raw result at debug level with plain string concatenation, so it works whatever `getResult()` returns. Parsing still goes through the untouched `new JSONObject(ajaxResult.getResult())`. For the status line I also note whether the `status` key was absent, because `optString` turns absent into `""` and the existing comment already calls out that case.

Nothing visible changes. Every `showState`, `showCrouton`, `showLoading`, and `hideLoading` call stays where it is, in the same order and with the same arguments. The endpoints, the parameter names and values, and the POST mode are unchanged. `PaxbActivity` is still opened from the WDJ screen for a result and started the same way in the existing test, and neither depends on anything touched here.

A test should confirm that a query reply `{"state":"0","status":"y"}` still leaves the checkbox unchecked and the label at 平安小保未开通. It should also confirm that a reply missing `state`, after a tap, still reverts the checkbox and shows the network-error string. If the test setup captures logcat, it can additionally assert that the status query warning appears when no uid has been saved.

@@ -7,6 +7,7 @@
 package norrira.com.cn.hopsca.activity.paxb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 平安小保：查询是否已开通（zhxq_HLPAXB），开通（zhxq_paxb）或关闭（zhxq_update_paxb）
  */
 public class PaxbActivity extends ActivityFrame {
+	private static final String TAG = "PaxbActivity";
 	private TextView tv_state;
 	private CheckBox cb_paxb;
 	/**
@@ -47,7 +49,9 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs, so checked means the user
 				// asked to enable.
-				send(cb_paxb.isChecked() ? FlowConsts.zhxq_paxb : FlowConsts.zhxq_update_paxb);
+				boolean enable = cb_paxb.isChecked();
+				Log.d(TAG, "checkbox tapped, last confirmed open=" + open + ", requesting " + (enable ? "enable" : "disable"));
+				send(enable ? FlowConsts.zhxq_paxb : FlowConsts.zhxq_update_paxb);
 			}
 		});
 		// The first request is the status query; the tap handler never sends it.
@@ -55,9 +59,17 @@
 	}
 
 	private void send(final String url) {
+		String uid = SharepreferenceUtil.getDate(this, "uid", "hoadmin");
+		String gid = SharepreferenceUtil.getDate(this, "gid", "hoadmin");
+		if ("hoadmin".equals(uid) || "hoadmin".equals(gid)) {
+			// The fallback is still sent as before; the warning only tells a missing login apart
+			// from a server refusal.
+			Log.w(TAG, describe(url) + " request uses the fallback value, uid saved: " + !"hoadmin".equals(uid)
+					+ ", gid saved: " + !"hoadmin".equals(gid));
+		}
+		Log.d(TAG, "sending " + describe(url) + " request, last confirmed open=" + open);
 		HttpHelper.getInstances(this).send(url,
-				HttpHelper.initParams(this, new String[][] { { "uid", SharepreferenceUtil.getDate(this, "uid", "hoadmin") },
-						{ "gid", SharepreferenceUtil.getDate(this, "gid", "hoadmin") } }),
+				HttpHelper.initParams(this, new String[][] { { "uid", uid }, { "gid", gid } }),
 				NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 					@Override
 					public void onStart() {
@@ -69,6 +81,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						hideLoading();
+						Log.w(TAG, describe(url) + " request failed: " + strMsg + ", restoring open=" + open, t);
 						// Reverts the checkbox's immediate toggle to the last confirmed state.
 						showState(open);
 						showCrouton(getResources().getString(R.string.app_net_error));
@@ -77,25 +90,35 @@
 					@Override
 					public void onSuccess(NorriRaAjaxResult ajaxResult) {
 						hideLoading();
+						Log.d(TAG, describe(url) + " reply: " + ajaxResult.getResult());
 						try {
 							JSONObject json = new JSONObject(ajaxResult.getResult());
 							// A state other than 0 keeps the old state and shows the server's msg.
 							if (!"0".equals(json.getString("state"))) {
+								// optString so the log line itself never throws.
+								Log.w(TAG, describe(url) + " refused with state=" + json.getString("state") + ", msg="
+										+ json.optString("msg") + ", keeping open=" + open);
 								showState(open);
 								showCrouton(json.getString("msg"));
 							} else if (url.equals(FlowConsts.zhxq_HLPAXB)) {
 								// For the query, a status of Y means enabled; a missing status
 								// reads as "" and so as not enabled.
-								showState("Y".equals(json.optString("status")));
+								String status = json.optString("status");
+								Log.d(TAG, "status query answered status=\"" + status + "\""
+										+ (json.has("status") ? "" : " (missing)"));
+								showState("Y".equals(status));
 							} else {
 								// For enable or disable, success confirms what the checkbox now
 								// shows.
+								Log.i(TAG, describe(url) + " confirmed, open=" + cb_paxb.isChecked());
 								showState(cb_paxb.isChecked());
 								showCrouton(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							// Also reached when state or msg is missing, since getString throws
 							// for absent keys.
+							Log.e(TAG, describe(url) + " reply could not be read: " + ajaxResult.getResult()
+									+ ", restoring open=" + open, e);
 							showState(open);
 							showCrouton(getResources().getString(R.string.app_net_error));
 						}
@@ -103,8 +126,25 @@
 				});
 	}
 
+	/**
+	 * Names the operation behind an endpoint for log messages.
+	 */
+	private static String describe(String url) {
+		if (url.equals(FlowConsts.zhxq_HLPAXB)) {
+			return "status query";
+		} else if (url.equals(FlowConsts.zhxq_paxb)) {
+			return "enable";
+		} else if (url.equals(FlowConsts.zhxq_update_paxb)) {
+			return "disable";
+		}
+		return "unknown endpoint " + url;
+	}
+
 	private void showState(boolean state) {
 		// Every reply path calls this, so open and the views agree after each request.
+		if (state != open) {
+			Log.i(TAG, "state changes from open=" + open + " to open=" + state);
+		}
 		open = state;
 		cb_paxb.setChecked(open);
 		tv_state.setText(open ? "平安小保已开通" : "平安小保未开通");
